The save-and-load tests for the export mode and the output folder cannot tell whether a setting was really read back. Each check compares the loaded item with the one value that was written, and the loaded item is a freshly built one. If that value happens to be the item's default, the check passes even when loading skips the field. The same holds for the single event-type selection. The round trips should catch a setting that is written but not read back. Each flag needs to be checked in both states, and each sort, time-info and DigStat value needs to be checked.

Every round-trip test in this class follows the same pattern. It builds an item, sets some fields, saves it into an `ItemSettings`, builds a second item the same way and calls `load` on it. It then compares the second item's fields with what was set. The second item starts out at its own defaults. So an assertion only proves that loading happened when the written value differs from that default. The tests never guarantee this.

The export-mode test is open about part of the problem. Its comment says `doExportEvents` and `doExportEventsEV` keep their defaults and must read true after loading. Those two assertions therefore prove only that nothing reset them. They cannot prove that the stored value was read. For the other fields the test writes one value each. It sets `doExportEventsWF` and `doExportTransients` to false, `getDigStat` to `TRANS` and the frequency to 60. If any of these equals the default of a fresh item, a `load` that skips that key still passes. The output-folder test has the same weakness. It writes `FileSort.NONE`, `TimeInfo.UTC`, `showType` true and `insertTimestamp` false, each only once.

The production classes stay as they are. The fix is to make the tests strong enough that a missed field cannot hide behind a default. I don't want to assert the defaults themselves, for example by checking that a fresh item has frequency 50. That would tie the tests to values this class does not own, and a harmless change of default would break them. The better way is to write each setting in more than one state across separate round trips. At most one of those states can match the default, so the others show whether the value really comes back.

For the export mode I loop over every `Enums.DigStat` value and, inside that, over a boolean `flag`. In each pass `doExportEvents` and `doExportEventsEV` get `flag`, while `doExportEventsWF` and `doExportTransients` get `!flag`. The frequency is 50 when `flag` is true and 60 otherwise. Here is what one pass writes. With flag true it is events true, WF false, EV true, transients false and frequency 50. With flag false it is events false, WF true, EV false, transients true and frequency 60. Across the two passes each flag is checked as true and as false. Each `DigStat` value is checked once per flag state. Today a `load` that ignores `doExportEvents` passes whenever the default is true. With the loop, the flag-false pass expects false. It would then see the default true and fail.

The mixed flags also matter. If all four flags were set equal, a loader that read one key and copied it into every flag would still pass. Giving the flags opposite values in the same pass exposes a mix-up between `doExportEvents` and `doExportEventsWF`, or between the EV and transient flags. Those are the easiest keys to confuse when reading.

For the output folder I loop over every `Enums.FileSort` and every `Enums.TimeInfo` value and over the same boolean. `showType` takes `flag` and `insertTimestamp` takes `!flag`. Company and station swap between "Stadtwerke" and "Nord", so a company read into the station field is caught as well. In this test I check `getFileName().getValue()` and not `getComputedFilename()`. The existing comment says the computed name is the folder name as set, in the `FileSort.NONE` case that test uses. For other sort modes the computed name probably differs, and that is not what this test is about. The existing test keeps its `getComputedFilename` check and its validation checks as they are.

For the event selection, the existing test stores a two-element list. A loader that merged the stored list into a non-empty default could still produce that exact list if the default matched. I add a case that saves each of `Undervoltage` and `Overcurrent` alone. It expects exactly that one-element list back, so a merge with a default or a list that is never replaced both show up. This case deliberately stays away from `validate`. That method fails on its first call after loading and passes on its second. The existing test pins that behaviour, and it should not leak into a check about storage.

All this needs the same save-then-load sequence several times, so I pull it into two small `roundTrip` helpers. One takes an `ExportModeConfigurationItemImpl` and builds its counterpart through `exportMode()`. The other takes a `ConfigurationItemOutputDirectory` and builds one with `List.of(), true, true`, the constructor the existing test already uses. Each helper creates an `ItemSettings`, saves, builds a fresh item, loads and returns it. The two existing round-trip tests then use the helpers in place of their inline copies. Their assertions stay exactly the same, so no check becomes weaker. The event-selection tests keep their inline save and load, because there are only two of them and each is short.

No new import is needed. The loops use Java's built-in `values()` on the enums and a plain boolean array. `EventType`, `ItemSettings` and `List` are already imported. The assertions use `assertEquals` with a boolean or int as expected value, the same way the file already compares against literals like true and 60.

Two things should stay pinned after this. Every setting the items save must come back in every state the tests write. The existing expectations about `getComputedFilename`, `validate` and the default-true event flags must also hold, because they describe behaviour in their own right.

@@ -22,6 +22,22 @@
         return new ExportModeConfigurationItemImpl(new ConfigurationItemValueList(m_Devices), new EventSelectionConfigurationImpl(m_Devices));
     }
 
+    private ExportModeConfigurationItemImpl roundTrip(ExportModeConfigurationItemImpl mode) {
+        ItemSettings saved = new ItemSettings();
+        mode.save(saved);
+        ExportModeConfigurationItemImpl loaded = exportMode();
+        loaded.load(saved);
+        return loaded;
+    }
+
+    private static ConfigurationItemOutputDirectory roundTrip(ConfigurationItemOutputDirectory output) {
+        ItemSettings saved = new ItemSettings();
+        output.save(saved);
+        ConfigurationItemOutputDirectory loaded = new ConfigurationItemOutputDirectory(List.of(), true, true);
+        loaded.load(saved);
+        return loaded;
+    }
+
     @Test
     void exportModeSurvivesSaveAndLoad() {
         ExportModeConfigurationItemImpl mode = exportMode();
@@ -31,17 +47,39 @@
         mode.doExportTransients().setValue(false);
         mode.getDigStat().setValue(Enums.DigStat.TRANS);
         mode.getFrequency().setValue(60);
-        ItemSettings saved = new ItemSettings();
-        mode.save(saved);
 
-        ExportModeConfigurationItemImpl loaded = exportMode();
-        loaded.load(saved);
+        ExportModeConfigurationItemImpl loaded = roundTrip(mode);
         assertEquals(true, loaded.doExportEvents().getValue());
         assertEquals(false, loaded.doExportEventsWF().getValue());
         assertEquals(true, loaded.doExportEventsEV().getValue());
         assertEquals(false, loaded.doExportTransients().getValue());
         assertEquals(Enums.DigStat.TRANS, loaded.getDigStat().getValue());
         assertEquals(60, loaded.getFrequency().getValue());
+    }
+
+    @Test
+    void exportModeKeepsEveryFlagAndDigStatThroughSaveAndLoad() {
+        // Every flag is stored once as true and once as false, and every DigStat value is stored,
+        // so no check can pass just because the loaded item kept its default.
+        for (Enums.DigStat digStat : Enums.DigStat.values()) {
+            for (boolean flag : new boolean[] {true, false}) {
+                ExportModeConfigurationItemImpl mode = exportMode();
+                mode.doExportEvents().setValue(flag);
+                mode.doExportEventsWF().setValue(!flag);
+                mode.doExportEventsEV().setValue(flag);
+                mode.doExportTransients().setValue(!flag);
+                mode.getDigStat().setValue(digStat);
+                mode.getFrequency().setValue(flag ? 50 : 60);
+
+                ExportModeConfigurationItemImpl loaded = roundTrip(mode);
+                assertEquals(flag, loaded.doExportEvents().getValue());
+                assertEquals(!flag, loaded.doExportEventsWF().getValue());
+                assertEquals(flag, loaded.doExportEventsEV().getValue());
+                assertEquals(!flag, loaded.doExportTransients().getValue());
+                assertEquals(digStat, loaded.getDigStat().getValue());
+                assertEquals(flag ? 50 : 60, loaded.getFrequency().getValue());
+            }
+        }
     }
 
     @Test
@@ -77,6 +115,21 @@
     }
 
     @Test
+    void eventSelectionKeepsASingleTypeThroughSaveAndLoad() {
+        // A one-element selection must come back alone, not merged with a default selection.
+        for (EventType eventType : List.of(EventType.Undervoltage, EventType.Overcurrent)) {
+            EventSelectionConfigurationImpl selection = new EventSelectionConfigurationImpl(m_Devices);
+            selection.getEventTypes().setValue(List.of(eventType));
+            ItemSettings saved = new ItemSettings();
+            selection.save(saved);
+
+            EventSelectionConfigurationImpl loaded = new EventSelectionConfigurationImpl(m_Devices);
+            loaded.load(saved);
+            assertEquals(List.of(eventType), loaded.getEventTypes().getValue());
+        }
+    }
+
+    @Test
     void outputFolderSurvivesSaveAndLoadAndNeedsAFolderName() {
         ConfigurationItemOutputDirectory output = new ConfigurationItemOutputDirectory(List.of(), true, true);
         output.getFileName().setValue("/data/comtrade");
@@ -86,11 +139,8 @@
         output.getStation().setValue("Nord");
         output.showType().setValue(true);
         output.insertTimestamp().setValue(false);
-        ItemSettings saved = new ItemSettings();
-        output.save(saved);
 
-        ConfigurationItemOutputDirectory loaded = new ConfigurationItemOutputDirectory(List.of(), true, true);
-        loaded.load(saved);
+        ConfigurationItemOutputDirectory loaded = roundTrip(output);
         // The computed file name is the folder name as set.
         assertEquals("/data/comtrade", loaded.getComputedFilename());
         assertEquals(Enums.FileSort.NONE, loaded.getFileSort().getValue());
@@ -104,4 +154,33 @@
         loaded.getFileName().setValue("");
         assertFalse(loaded.validate());
     }
+
+    @Test
+    void outputFolderKeepsEverySortTimeInfoAndFlagThroughSaveAndLoad() {
+        // Every FileSort and TimeInfo value and both states of each flag are stored, so no check
+        // can pass just because the loaded item kept its default.
+        for (Enums.FileSort fileSort : Enums.FileSort.values()) {
+            for (Enums.TimeInfo timeInfo : Enums.TimeInfo.values()) {
+                for (boolean flag : new boolean[] {true, false}) {
+                    ConfigurationItemOutputDirectory output = new ConfigurationItemOutputDirectory(List.of(), true, true);
+                    output.getFileName().setValue("/data/comtrade");
+                    output.getFileSort().setValue(fileSort);
+                    output.getTimeInfo().setValue(timeInfo);
+                    output.getCompany().setValue(flag ? "Stadtwerke" : "Nord");
+                    output.getStation().setValue(flag ? "Nord" : "Stadtwerke");
+                    output.showType().setValue(flag);
+                    output.insertTimestamp().setValue(!flag);
+
+                    ConfigurationItemOutputDirectory loaded = roundTrip(output);
+                    assertEquals("/data/comtrade", loaded.getFileName().getValue());
+                    assertEquals(fileSort, loaded.getFileSort().getValue());
+                    assertEquals(timeInfo, loaded.getTimeInfo().getValue());
+                    assertEquals(flag ? "Stadtwerke" : "Nord", loaded.getCompany().getValue());
+                    assertEquals(flag ? "Nord" : "Stadtwerke", loaded.getStation().getValue());
+                    assertEquals(flag, loaded.showType().getValue());
+                    assertEquals(!flag, loaded.insertTimestamp().getValue());
+                }
+            }
+        }
+    }
 }
